The personal centre's sensor row is only checked for a single connect broadcast, in the middle of the long profile test. Nothing checks that a later broadcast replaces the shown name and percentage, that a disconnect takes the row away, that a reconnect brings it back, or that the row works offline, where it matters most because it needs no server. Each new case would also have to repeat the broadcast boilerplate. Wanted: sensor states that are short to send from any test, and coverage of sensor updates, disconnects, reconnects and offline use.

The first test, personalCentreShowsProfileFiguresAndBatteries, builds an Intent with the action "com.quasanor.VRSportSimple.action.SensorConnect", puts the extras isConnect, battery and btName on it, sends it through LocalBroadcastManager and idles the main looper. It then checks that ly_sensor is VISIBLE, that tv_sensor_name reads "Sensor-1" and that tv_sensor_percent reads "55%". That is the only place in the class where the sensor row is exercised, and it only covers the very first connect.

The gaps follow from that. If the personal centre updated its sensor views only on the first broadcast, or never reacted to isConnect being false, this class would still pass. A disconnect is a normal event for a BLE sensor, so the row going away is as much part of the feature as it appearing. The same is true of the row updating when a second sensor connects or the battery level changes.

There is also the offline case. offlineShowsTheCachedLevelAndHandsItToHonorLevel calls goOffline before openPersonal and checks the cached growth, crown and nickname. The sensor state comes by local broadcast, not from the server, so the row should work there just as online. The offline test is a cheap place to pin that down, since it already has a personal centre open without a network.

Writing three more tests the way the first one does would copy four lines of Intent building and looper idling each time. So the first thing I want is a private static helper, sendSensor(boolean connected, int battery, String name), that builds the same intent with the same action and extras, sends it through LocalBroadcastManager and idles the main looper. It sits next to goOffline among the other helpers, and it is static like text, dialogView and awaitToast because it needs only context(). The first test then calls sendSensor(true, 55, "Sensor-1") and keeps all its assertions. The comment about the extras moves with the call, and the part about idling moves into the helper's own javadoc.

I keep the action string and the extra names exactly as they are today. They are what the app listens for, and the test must send what a real sensor service would send, so no name changes there. The helper also idles the looper itself, because every caller would do that straight after, and forgetting it would make the next assertion read a stale view.

The new test, sensorRowFollowsLaterBroadcastsAndHidesOnDisconnect, registers a fresh user under 13800000010. The existing tests use 13800000001 to 13800000009, so this number does not clash with any of them. It opens the personal centre and sends a connect for "Sensor-1" at 80; the row must be VISIBLE and show "80%". A second connect for "Sensor-2" at 42 must change tv_sensor_name to "Sensor-2" and tv_sensor_percent to "42%". Under the present tests a personal centre that kept showing "Sensor-1" and "80%" would go unnoticed; with this case it fails on the name.

Then a disconnect, sendSensor(false, 0, "Sensor-2"), must take the row away. I check this with assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...), because the first test only ever asserts VISIBLE. Whether the layout hides the row with GONE or INVISIBLE is a detail of the fragment, probably GONE, but it still has to be checked, and what the user cares about is that the row is not shown. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue, so it needs only one more static import beside them.

After the disconnect, a reconnect with sendSensor(true, 100, "Sensor-1") must make the row VISIBLE again with "Sensor-1" and "100%". This catches a fragment that hides the row on disconnect and then never shows it again, which is an easy mistake when the show happens in a one-time setup path. It also covers the top battery value; 100 should read "100%", following the same percent format that gives "55%" for 55 in the first test.

For the offline case I add two lines to the offline test, after the crown and nickname checks and before it opens the honour level screen: sendSensor(true, 70, "Sensor-1") and an assertion that tv_sensor_percent reads "70%". Placing it before open keeps root the personal centre that is on screen, since open replaces the current fragment. I do not touch the honour level assertions that follow.

A few edge cases I deliberately leave out. I do not assert what the row shows before any broadcast, because the code does not state an initial visibility and the first test only checks after the broadcast. I do not assert the text of tv_sensor_percent after a disconnect, because with the row hidden its text is irrelevant and any value I wrote down would be a guess. I also keep the band battery part of the first test unchanged; it goes through BandConnectService and BleClient, not this broadcast, so the helper does not apply to it.

The file's header comment lists what the helpers do: read views, dialogs and toasts, and make JPEG bytes. With sendSensor added that list would be incomplete, so I extend it to mention sending sensor states. No other comment becomes false: the first test still says the state arrives by local broadcast with those extras, and that is still what the helper does. No check is dropped or loosened anywhere; the first test keeps its three sensor assertions and the offline test gains one.

@@ -4,12 +4,13 @@
  * openPersonal logs a user in through preferences and the application, builds MainActivity and
  * selects the fifth tab. open clicks a row there and checks which fragment came up. Tests call
  * register and api first to seed server data, then openPersonal, then open or direct clicks. The
- * remaining helpers read views, dialogs and toasts, and make JPEG bytes.
+ * remaining helpers read views, dialogs and toasts, send sensor states, and make JPEG bytes.
  */
 package com.quasanor.VRSportSimple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,17 @@
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Sends a sensor state the way the app receives it, by local broadcast, and idles so the
+     * personal centre has handled it before the caller reads its views.
+     */
+    private static void sendSensor(boolean connected, int battery, String name) {
+        Intent sensor = new Intent("com.quasanor.VRSportSimple.action.SensorConnect");
+        sensor.putExtra("isConnect", connected).putExtra("battery", battery).putExtra("btName", name);
+        LocalBroadcastManager.getInstance(context()).sendBroadcast(sensor);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // J12
     @Test
     public void personalCentreShowsProfileFiguresAndBatteries() {
@@ -178,12 +190,8 @@
         // The growth ceiling from the server's answer is cached as countGrowth.
         assertEquals(100, prefs().getInt("countGrowth", 0));
 
-        Intent sensor = new Intent("com.quasanor.VRSportSimple.action.SensorConnect");
-        sensor.putExtra("isConnect", true).putExtra("battery", 55).putExtra("btName", "Sensor-1");
-        // The sensor state arrives by local broadcast with isConnect, battery and btName extras;
-        // idling delivers it.
-        LocalBroadcastManager.getInstance(context()).sendBroadcast(sensor);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sensor state arrives by local broadcast with isConnect, battery and btName extras.
+        sendSensor(true, 55, "Sensor-1");
         assertEquals(View.VISIBLE, root.findViewById(R.id.ly_sensor).getVisibility());
         assertEquals("Sensor-1", text(root, R.id.tv_sensor_name));
         assertEquals("55%", text(root, R.id.tv_sensor_percent));
@@ -199,6 +207,31 @@
         await(() -> text(root, R.id.tv_band_percent).equals("15%"));
         // A 15 percent band shows the battery20 image.
         assertEquals(R.drawable.battery20, drawableOf(root, R.id.img_band_battery));
+    }
+
+    // J12: the sensor row follows later broadcasts, hides on disconnect and comes back on reconnect
+    @Test
+    public void sensorRowFollowsLaterBroadcastsAndHidesOnDisconnect() {
+        userId = register("13800000010");
+        View root = openPersonal();
+        sendSensor(true, 80, "Sensor-1");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ly_sensor).getVisibility());
+        assertEquals("80%", text(root, R.id.tv_sensor_percent));
+
+        // A second broadcast from another sensor replaces both the name and the percentage.
+        sendSensor(true, 42, "Sensor-2");
+        assertEquals("Sensor-2", text(root, R.id.tv_sensor_name));
+        assertEquals("42%", text(root, R.id.tv_sensor_percent));
+
+        // A disconnect takes the row away, whether the layout hides it as GONE or INVISIBLE.
+        sendSensor(false, 0, "Sensor-2");
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ly_sensor).getVisibility());
+
+        // Reconnecting brings the row back with the new figures.
+        sendSensor(true, 100, "Sensor-1");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ly_sensor).getVisibility());
+        assertEquals("Sensor-1", text(root, R.id.tv_sensor_name));
+        assertEquals("100%", text(root, R.id.tv_sensor_percent));
     }
 
     // J12 offline and J14 offline: the cached level is shown and handed on, nothing is asked
@@ -216,6 +249,9 @@
         assertEquals(R.drawable.personal_crown_gold, drawableOf(root, R.id.img_crown));
         assertEquals("Cached", text(root, R.id.tv_nickname));
         assertEquals("Cached", prefs().getString("nickname", ""));
+        // The sensor row is fed by local broadcast, not by the server, so it works offline too.
+        sendSensor(true, 70, "Sensor-1");
+        assertEquals("70%", text(root, R.id.tv_sensor_percent));
 
         // The honour level screen receives the same cached figures and a level image picked from
         // levelId 12.
